After a doctor's documents are accepted, the stored user is re-read once. If that read gets an error response or no body, the stored user stays out of date and nothing tries again. If it throws, the upload's success is never posted, although the server already has the documents, so the doctor may send them all again.

An accepted upload should always be reported as a success. A missed user refresh should be made up the next time any screen checks or fetches the individual documents during the same app run, without delaying or changing that fetch's own outcome.

In createDoctorInfoIndividuals, a successful upload response is followed by a call to personalDataRepository.getUser with the id and role from preferences. The returned user is saved only if that second response is successful and has a body. After that, result receives Result.Success. The order is sensible, because an observer that reacts to the success normally finds the refreshed user already stored.

The weakness is what happens when the second request goes wrong. The existing comment says that the upload success is still posted if the refresh fails. That holds for an error response and for a missing body, but not for a thrown exception. Nothing around getUser catches one, so a dropped connection leaves the block before the assignment to result. The server has the documents, yet the observer never hears of it from this code. Whatever launchDataLoad does with the exception, it probably cannot know that the upload itself went through.

The quieter failures have a different cost. With an error response or an empty body, success is posted, but the stored user stays as it was before the upload. Nothing records that the refresh was missed, so neither checkIndividuals nor getDoctorInfoIndividuals has any reason to repeat it. Any screen that reads the stored user can then show outdated data until some other code happens to save a new one.

Both problems come from treating the refresh as part of the upload. I want to separate them: the upload is decided by its own response, and the refresh becomes a follow-up that may be late. That needs a refresh that absorbs its own failures, a record that a refresh is owed, and a moment to try again. The two fetch functions are a natural moment, because a fetch that has just received a response shows that the server can be reached.

Simply wrapping getUser in a try block would repair the lost success, but it would leave the outdated user in place. Retrying in a loop inside the upload would keep the doctor waiting for the success message while the connection is at its worst. Posting success before the refresh would break the present ordering, in which a refreshed user is saved before observers react. So I keep one attempt before the success is posted and leave any further attempt to a later fetch.

Where the record lives matters. IndividualsFragment and AddDoctorInfoIndividualsActivity both obtain this view model, and they probably hold separate instances. If the activity performs the upload and then closes, a field on its instance disappears with it, and the fragment's checkIndividuals never learns that a refresh is owed. I therefore keep the record in a private companion object, shared by all instances. It does not survive the end of the process. Persisting it would mean changing what UserPreferences stores, which is more than this problem calls for.

A single Boolean would be the obvious record, but it goes wrong when requests overlap. A retry can start, a second upload can be accepted while the retry is waiting, and the retry's older answer would then clear the flag on behalf of an upload it does not include. Two counters avoid this. acceptedUploads counts the uploads the server has taken, and reflectedUploads says how many of those the stored user is known to include. A refresh is owed while the second is smaller than the first.

Take an upload that is accepted, followed by a getUser call that throws an IOException, with both counters at 0. Under the present lines the exception escapes and result gets no success. Under the new lines acceptedUploads becomes 1, the refresh yields no user, reflectedUploads stays at 0, and Result.Success is posted. The next checkIndividuals call that gets a response handles its own outcome and then finds 0 below 1. If getUser now returns a user, that user is saved and reflectedUploads becomes 1. A further fetch compares 1 with 1 and sends no extra request.

Now take the overlap, starting from 1 accepted and 0 reflected. A retry begins and notes that it covers 1 upload. A second upload is accepted, its own refresh covers 2, and it finishes first, so reflectedUploads becomes 2. When the slow retry finally answers, 1 is below 2 and its user is dropped instead of replacing the newer one. If the second upload's refresh had failed instead, the slow answer would be saved with reflectedUploads at 1, which is still below 2, so another attempt remains due.

In the fetch functions the retry comes after the outcome has been handled. An observer therefore gets the documents or the error exactly when it does now, and a failing refresh cannot turn a good fetch into a bad one. The retry follows both the success and the error branch, since either one means that a response arrived. In checkIndividuals it also runs when the error message lacks the expected phrase and nothing is posted. One side effect is that launchDataLoad finishes a little later while a refresh is owed, so a loading indicator tied to it would probably stay up for that extra request.

The catch needs some care. I want to absorb any ordinary exception from getUser, including one raised by a body that cannot be parsed, because none of them says anything about the upload. Cancellation is different: it has to reach the coroutine machinery, so CancellationException is caught first and rethrown. The saveUser call stays outside the try block, so a failure to store the user locally still propagates as it does today.

The counters need no locking. These blocks assign to the value property of MutableLiveData, which is only allowed on the main thread, so the counter updates around those assignments should run there too. The helpers are suspend functions called from inside launchDataLoad. Its block is almost certainly a suspending one, since it already waits for repository calls, but compiling will confirm that.

Tests should first pin down that an accepted upload posts Result.Success when getUser throws, when it returns an error response and when its body is missing. They should then check that a later fetch, made through a second view model instance, saves the user once and that the fetch after that does not call getUser. Another test should hold back an older answer and check that it does not replace a newer user. Because the counters are shared across instances, each test has to end with a successful refresh, or it will leave one owed to the next test.

@@ -2,7 +2,9 @@
  * Loads and submits a doctor's individual documents through IndividualsRepository and publishes
  * each outcome as a Result in LiveData. checkIndividuals reports to its own individualsResult,
  * exposed as result2. Uploads and plain fetches report to the base class's result. After a
- * successful upload, the stored user is re-read by id and role and saved before success is posted.
+ * successful upload, the stored user is re-read by id and role before success is posted. If that
+ * refresh fails, the upload still counts as a success, and checkIndividuals and
+ * getDoctorInfoIndividuals try the refresh again after handling their own response.
  * An error body that is missing becomes an empty message.
  */
 package app.individuals
@@ -16,12 +18,23 @@
 import com.jalvelix.mobile.core.data.remote.models.auth.login.User
 import com.jalvelix.mobile.core.data.remote.models.auth.login.UserRoles
 import com.jalvelix.mobile.core.data.remote.models.doctorinfo.individuals.DoctorInfoIndividualsResponse
+import java.util.concurrent.CancellationException
 
 class DoctorInfoIndividualsViewModel(
     private val doctorInfoIndividualsRepository: IndividualsRepository,
     private val personalDataRepository: UserRepository,
     private val userRepository: UserPreferences
 ) : BaseViewModel<DoctorInfoIndividualsResponse, String>() {
+
+    /**
+     * acceptedUploads counts the uploads the server has taken, and reflectedUploads is how many of
+     * them the stored user is known to include. They are shared by all instances, so a refresh
+     * missed on one screen can be made up on another. Both are used on the main thread only.
+     */
+    private companion object {
+        var acceptedUploads = 0
+        var reflectedUploads = 0
+    }
 
     /**
      * This is kept apart from the base result, so observers of result2 only see checkIndividuals
@@ -47,10 +60,17 @@
                     individualsResult.value = Result.Error(message)
                 }
             }
+
+            // The outcome is already handled, so a slow or failing refresh cannot hold it back.
+            retryMissedUserRefresh()
         }
     }
 
 
+    /**
+     * The outcome posted to result is that of the upload alone. Once the server has accepted the
+     * documents, a failing user refresh does not turn the success into a failure.
+     */
     fun createDoctorInfoIndividuals(
         passFirstName: String,
         passLastName: String,
@@ -84,20 +104,13 @@
             )
 
             if (response.isSuccessful) {
-                // The user is refreshed from the id and role held in preferences. If this refresh
-                // fails or returns no body, nothing is saved and the upload success is still
-                // posted below.
-                personalDataRepository.getUser(userRepository.id, userRepository.role)
-                    .let { userPreferences ->
-                        if (userPreferences.isSuccessful) {
-                            userPreferences.body()?.let { user ->
-                                userRepository.saveUser(user)
-                            }
-                        }
-                    }
+                // The upload is counted before the refresh is tried. If the refresh fails, the
+                // count stays ahead of reflectedUploads and a later fetch tries again.
+                acceptedUploads++
+                refreshStoredUser()
 
-                // This runs after the user refresh, so observers see success only once any updated
-                // user has been saved.
+                // This runs after the refresh attempt, so observers see success only once the
+                // updated user has been saved or the attempt has ended without one.
                 result.value = Result.Success(response.body()!!)
             } else {
                 val message = response.errorBody()?.string() ?: ""
@@ -110,7 +123,7 @@
 
     /**
      * This uses the same fetch as checkIndividuals, but it posts every failure to the shared
-     * result rather than filtering by message.
+     * result rather than filtering by message. It also makes up a missed user refresh.
      */
     fun getDoctorInfoIndividuals() {
         launchDataLoad {
@@ -121,6 +134,43 @@
                 val message = response.errorBody()?.string() ?: ""
                 result.value = Result.Error(message)
             }
+
+            // As in checkIndividuals, the refresh comes after the outcome.
+            retryMissedUserRefresh()
+        }
+    }
+
+    /**
+     * Runs the user refresh again if the stored user does not yet include every accepted upload.
+     */
+    private suspend fun retryMissedUserRefresh() {
+        if (reflectedUploads < acceptedUploads) {
+            refreshStoredUser()
+        }
+    }
+
+    /**
+     * Re-reads the user by the id and role held in preferences and saves it. If the request gets an
+     * error response, has no body or throws, nothing is saved and the refresh remains due.
+     * Cancellation is passed on.
+     */
+    private suspend fun refreshStoredUser() {
+        // An upload accepted while this request is running may be missing from its answer.
+        val coveredUploads = acceptedUploads
+
+        val user = try {
+            val response = personalDataRepository.getUser(userRepository.id, userRepository.role)
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // A slow request must not overwrite a user that covers more uploads.
+        if (user != null && coveredUploads >= reflectedUploads) {
+            userRepository.saveUser(user)
+            reflectedUploads = coveredUploads
         }
     }
 }
